The outbound record keeps four inbound and storage values under two spellings each: the inbound bill code, the inbound batch, the storage place name and the storage place id. Each spelling has its own field and accessor pair. Whatever fills one spelling is invisible through the other. A record parsed from JSON that uses one key therefore reads as empty through the other getter, and a value set in code reaches only half of the callers.

Each of these four values should read the same through either accessor, whichever spelling the data arrived under or was set through. The accessor names must not change.

The content class holds four pairs of fields whose names differ only in the case of one letter: sInbillCode and sinbillCode, sInbillBatch and sinbillBatch, sStoragePlaceName and sstoragePlaceName, and sStoragePlaceId and sstoragePlaceId. Each field has its own getter and setter, so there are eight accessor pairs for four values. The javadoc on these accessors says so plainly. A value set through one pair "is not visible through the other", each batch field "holds its own independently set value", and the two storage place getters "can return different values".

That is documented, but it is still a defect. Nothing suggests the pairs mean different things. The capital-I inbound bill code field carries the comment for the inbound bill number, and the batch field carries the comment for the batch and production batch number. The lower-case twins sit next to them with no comment of their own. The pairs probably exist because different responses spell the key differently.

The record is built with gson.fromJson(response, MaterieListOriginal.class). Gson, absent naming annotations, matches JSON keys to field names exactly, so a response that sends sinbillCode fills only sinbillCode. Code that then calls getsInbillCode gets null. The same happens with the other three pairs.

The list fragment also hands a MaterieListContent prototype to a table adapter together with a field map. That adapter probably reads values by name, so which spelling it asks for decides whether a column shows data or stays blank. The edit activity keeps a MaterieListContent too, and it probably both reads these values and writes them back. A value it sets under one spelling is lost to any code that reads the other.

The cleanest fix would be to drop one field of each pair. I cannot do that. Gson would then silently ignore the key for the dropped spelling, and so would every response that still uses it. Java serialization of the content object would also change shape. The four fields must stay, and so must all eight accessor pairs, because other code is written against those names.

So I keep both fields and make the accessors treat each pair as one value.

Each setter writes the argument into both fields of its pair. After any setter call the two fields are equal, and both getters return the same thing. Passing null clears both, which is what clearing one logical value should mean.

Each getter returns its own field when that field is non-null and otherwise falls back to its twin. The fallback matters because Gson bypasses setters and writes fields directly. A parsed record usually has only one field of the pair filled, and the fallback makes it readable through both getters without any post-processing step.

I considered a different scheme: let one spelling be canonical and make the other getter always read it. That breaks the case where the JSON fills only the non-canonical field, because the canonical getter would then return null. Preferring the getter's own field and falling back covers both spellings symmetrically. That needs no guess about which key the server actually sends.

The remaining edge case is a response that fills both spellings with different text. In that case each getter still returns its own field, as it does today, so I change nothing about how such data reads. The first setter call on that pair reconciles it. I do not try to decide which side is "right", since this class has no basis for that choice.

There is one observable side effect. When a record built through these setters is serialized with Gson, both keys of a pair now carry the value. Previously, with Gson's default of omitting nulls, only the key that had been set was written. The extra key repeats the same value rather than introducing new data. A consumer that reads either spelling now gets it, which is the point. I still note this in the javadoc, so nobody is surprised by the duplicated key.

Two examples show the difference. Take a response carrying only "sinbillCode": "RK001". Today getSinbillCode() returns "RK001" and getsInbillCode() returns null. With the fallback both return "RK001".

Now take code that calls setsStoragePlaceName("A-02") on a fresh content object. Today getsStoragePlaceName() returns "A-02" and getSstoragePlaceName() returns null. Afterwards both return "A-02". A later setSstoragePlaceName(null) clears the value for both getters, whereas today it would clear only the lower-case field and leave "A-02" visible through the other getter.

Besides the accessor bodies, the javadoc on all of these accessors needs rewriting, because each comment currently asserts the independence I am removing. The note on getSinbillCode about JavaBeans property names stays accurate in substance. Tools still see two properties whose names differ in one letter's case, but those properties now agree, and I say so. The comment near the field declarations only says that sinbillCode and sinbillBatch have capital-I counterparts and that sinappSubId has none, which remains true. The file header speaks of the outbound and warehouse sides not being kept in step, a separate matter I leave alone. The id pair for storage place has no javadoc of its own, but it gets the same treatment, so all four values behave alike.

A test should cover the following. For each of the four pairs, parsing JSON that has only the lower-case key makes both getters return the value, and the same holds for the capital key. Calling either setter makes both getters return the new value. Calling either setter with null makes both getters return null. Parsing JSON with conflicting values for a pair still returns each field's own value from its own getter. For a record filled through setters, a Gson round trip writes both keys with equal values and reads them back equal.

@@ -185,16 +185,20 @@
         }
 
         /**
-         * Reads sInbillCode (capital I), a field separate from sinbillCode, which has its own pair
-         * getSinbillCode and setSinbillCode; a value set through one pair is not visible through
-         * the other.
+         * Reads sInbillCode (capital I). sinbillCode, behind getSinbillCode and setSinbillCode,
+         * holds the same inbound bill code under the other spelling, so when sInbillCode is null
+         * (for example because the JSON only carried the lower-case key) sinbillCode is returned.
          */
         public String getsInbillCode() {
-            return sInbillCode;
-        }
-
+            return sInbillCode != null ? sInbillCode : sinbillCode;
+        }
+
+        /**
+         * Stores the code under both spellings, so getsInbillCode and getSinbillCode agree.
+         */
         public void setsInbillCode(String sInbillCode) {
             this.sInbillCode = sInbillCode;
+            this.sinbillCode = sInbillCode;
         }
 
         public String getMtype() {
@@ -242,15 +246,19 @@
         }
 
         /**
-         * Reads sInbillBatch, which is separate from sinbillBatch behind getSinbillBatch; a batch
-         * set through one accessor pair is invisible to the other.
+         * Reads sInbillBatch; sinbillBatch behind getSinbillBatch holds the same batch under the
+         * other spelling, so when sInbillBatch is null the value of sinbillBatch is returned.
          */
         public String getsInbillBatch() {
-            return sInbillBatch;
-        }
-
+            return sInbillBatch != null ? sInbillBatch : sinbillBatch;
+        }
+
+        /**
+         * Stores the batch under both spellings, so getsInbillBatch and getSinbillBatch agree.
+         */
         public void setsInbillBatch(String sInbillBatch) {
             this.sInbillBatch = sInbillBatch;
+            this.sinbillBatch = sInbillBatch;
         }
 
         /**
@@ -598,31 +606,41 @@
         }
 
         /**
-         * Reads sinbillCode (lower-case i). Under JavaBeans naming this getter maps to property
-         * sinbillCode while getsInbillCode maps to sInbillCode, so tools that work from accessors
-         * see two properties differing in one letter's case.
+         * Reads sinbillCode (lower-case i), falling back to sInbillCode when sinbillCode is null.
+         * Under JavaBeans naming this getter maps to property sinbillCode while getsInbillCode
+         * maps to sInbillCode, so tools that work from accessors see two properties differing in
+         * one letter's case, but both report the same inbound bill code.
          */
         public String getSinbillCode() {
-            return sinbillCode;
-        }
-
+            return sinbillCode != null ? sinbillCode : sInbillCode;
+        }
+
+        /**
+         * Stores the code under both spellings; serializing the object afterwards writes the same
+         * value under both keys.
+         */
         public void setSinbillCode(String sinbillCode) {
             this.sinbillCode = sinbillCode;
-        }
-
-
-
-
-        /**
-         * Reads sinbillBatch, distinct from the sInbillBatch read by getsInbillBatch; each holds
-         * its own independently set value.
+            this.sInbillCode = sinbillCode;
+        }
+
+
+
+
+        /**
+         * Reads sinbillBatch, falling back to sInbillBatch when sinbillBatch is null; both fields
+         * hold the same batch under two spellings.
          */
         public String getSinbillBatch() {
-            return sinbillBatch;
-        }
-
+            return sinbillBatch != null ? sinbillBatch : sInbillBatch;
+        }
+
+        /**
+         * Stores the batch under both spellings, so getSinbillBatch and getsInbillBatch agree.
+         */
         public void setSinbillBatch(String sinbillBatch) {
             this.sinbillBatch = sinbillBatch;
+            this.sInbillBatch = sinbillBatch;
         }
 
         /**
@@ -1022,23 +1040,33 @@
         }
 
         /**
-         * Reads sstoragePlaceName, all lower case after the first s, which is a different field
-         * from sStoragePlaceName behind getsStoragePlaceName.
+         * Reads sstoragePlaceName, all lower case after the first s, falling back to
+         * sStoragePlaceName when it is null; both fields hold the same storage place name under
+         * two spellings.
          */
         public String getSstoragePlaceName() {
-            return sstoragePlaceName;
-        }
-
+            return sstoragePlaceName != null ? sstoragePlaceName : sStoragePlaceName;
+        }
+
+        /**
+         * Stores the name under both spellings, so getSstoragePlaceName and getsStoragePlaceName
+         * agree.
+         */
         public void setSstoragePlaceName(String sstoragePlaceName) {
             this.sstoragePlaceName = sstoragePlaceName;
-        }
-
+            this.sStoragePlaceName = sstoragePlaceName;
+        }
+
+        /**
+         * Reads sstoragePlaceId, falling back to sStoragePlaceId when it is null.
+         */
         public String getSstoragePlaceId() {
-            return sstoragePlaceId;
+            return sstoragePlaceId != null ? sstoragePlaceId : sStoragePlaceId;
         }
 
         public void setSstoragePlaceId(String sstoragePlaceId) {
             this.sstoragePlaceId = sstoragePlaceId;
+            this.sStoragePlaceId = sstoragePlaceId;
         }
 
         public String getSminappmanName() {
@@ -1090,23 +1118,29 @@
         private String smappStorageNum;
 
         /**
-         * Reads sStoragePlaceName (capital S after the first s); getSstoragePlaceName reads the
-         * separate sstoragePlaceName, so the two can return different values.
+         * Reads sStoragePlaceName (capital S after the first s), falling back to the lower-case
+         * sstoragePlaceName when it is null. The two differ only if parsed data filled them with
+         * different text and no setter has been called since.
          */
         public String getsStoragePlaceName() {
-            return sStoragePlaceName;
+            return sStoragePlaceName != null ? sStoragePlaceName : sstoragePlaceName;
         }
 
         public void setsStoragePlaceName(String sStoragePlaceName) {
             this.sStoragePlaceName = sStoragePlaceName;
-        }
-
+            this.sstoragePlaceName = sStoragePlaceName;
+        }
+
+        /**
+         * Reads sStoragePlaceId, falling back to sstoragePlaceId when it is null.
+         */
         public String getsStoragePlaceId() {
-            return sStoragePlaceId;
+            return sStoragePlaceId != null ? sStoragePlaceId : sstoragePlaceId;
         }
 
         public void setsStoragePlaceId(String sStoragePlaceId) {
             this.sStoragePlaceId = sStoragePlaceId;
+            this.sstoragePlaceId = sStoragePlaceId;
         }
 
         private String sStoragePlaceName;
